Each template sound set loads only one clip per kind: the impact, small-destroy and medium-destroy rows each try index 0 of their name and nothing else. Audio files with later numbers, such as a second or third destroy sound for the same template, are never loaded or played, so every hit and every explosion of a template sounds identical. I would like to be able to say how many numbered variants each row loads, and have a lookup return one of the loaded variants at random. The default must stay one variant, with today's behaviour.

Today a SoundSet gives every row of slots exactly one entry: the constructor builds each row as a new int[1] and fills it with -1. tryLoad already loops over ids.length and appends the loop index to the name, so it is written for several numbered variants. With rows of length one it only ever builds names ending in 0, such as Destroy_Rock_s_0. firstAvailable also reads only slots[order[i]][0]. So the limit is the row size, and the single fixed read in firstAvailable depends on it.

The wanted feature has two parts. The first is a setting on SoundManager for how many variants each prefix and suffix row loads. The second is a pick that chooses among whatever variants of the first usable row actually loaded. The fallback order in orders stays as it is. Kind 0 still tries rows 0, 1, 2, kind 1 tries 1, 2, 0, and kind 2 tries 2, 1, 0. The only difference is that "row r has a sound" now means "row r has at least one loaded variant" rather than "entry 0 of row r is loaded".

For the setting I add a variantCount field on the outer class with a default of 1, and a setVariantCount setter that rejects values below 1 with an IllegalArgumentException. A count of zero would give empty rows that can never produce a sound, and negative sizes would throw anyway when the arrays are built. A getter comes with it. I keep the setting on the manager rather than passing it into addSound(EntityTemplate). That method is public, dispose calls it for every factory template, and a subclass's dispose calls super.dispose() before adding its own cues through its own four-argument addSound overload. Changing the signature of the one-argument addSound would reach further than the feature needs. A manager-wide count is also what someone tuning the audio folder would reach for.

The setter can run before or after prepare. If it runs first, no sets exist yet and storing the value is enough, because the SoundSet constructor will read variantCount. If it runs after dispose has created the sets, their rows still have the old length. So I give SoundSet a resize(int count) method. It recreates every row with count entries, fills them with -1 through the same ArrayUtil.fillRows call the constructor uses now, and clears loaded so that the next refresh loads the rows again. The constructor then calls resize(variantCount) instead of repeating that loop, so there is one place that decides the shape of a row. The setter walks sounds and resizes each set. Resetting loaded matters because of the existing refresh rule. A pass that finds nothing sets loaded and stops all later passes, so without the reset a set that once came up empty would never see the new variants.

refresh has its own branch for a null row: it recreates the row with one entry before loading. That branch and its comment now use variantCount, so a recreated row gets the same size as every other row. tryLoad overwrites every entry, including misses as -1, so the fresh row needs no separate fill.

For choosing a variant I put a small pickVariant(int[] ids) helper beside firstAvailable. It counts the entries that are not -1 and returns -1 if there are none. Otherwise it picks a random position among the loaded entries and returns the id at that position. It skips -1 entries instead of indexing the row directly, because variants may have gaps. If _0 and _2 exist but _1 does not, the row is {a, -1, c}, and a plain random index would land on the hole a third of the time. firstAvailable then calls pickVariant for each row in the order and returns the first result that is not -1. This keeps its present contract: the first usable row in the fallback order wins, and the result is -1 only when every row in the order is empty.

Randomness comes from a java.util.Random field on the manager, so one new import is needed. I share one generator across all sets rather than giving one to each SoundSet, in the same way nameBuilder is shared. When exactly one entry is loaded, pickVariant returns it without calling the generator. With the default count of 1 the result is then the same id as today, and no random value is drawn. I considered round-robin cycling instead of random choice. Random avoids keeping per-row state across calls, and for impact and destroy sounds a non-repeating pattern is not required.

A worked example: take a template labelled Rock, with Destroy_Rock_s_0 and Destroy_Rock_s_2 present in the audio folder and nothing for Impact_ or Destroy_Rock_m_. Under the current lines, row 1 is {id of Destroy_Rock_s_0}, rows 0 and 2 are {-1}, and findSound("Rock's tag", 0) walks rows 0, 1, 2 and always returns the _0 id. The _2 file is never requested from findSoundIndex. Under the new lines with setVariantCount(3), row 1 becomes {id0, -1, id2}, and findSound for any kind lands on row 1 and returns id0 or id2 with equal chance. With the default of 1, the same template behaves exactly as before: row 1 is {id0} and every kind returns id0.

A second example covers the fallback: variantCount 2, only Impact_Rock_0 and Impact_Rock_1 present. Kind 2 tries rows 2 and 1, finds both empty, and falls to row 0, where it picks one of the two impact ids. Today the same kind would return the single Impact_Rock_0 id.

Several comments describe the one-entry shape and need correcting. The slots field documentation says each row holds a single id. The constructor comment says that with only slot 2 loaded, every kind returns slot 2's id; with variants it returns one of slot 2's ids. The refresh comment about recreating null rows with one entry also changes. The pick documentation still holds as written: an index outside 0 to 2 throws, and the result is -1 when nothing in the order is loaded. The findSound comment about type still holds too.

Edge cases: loading cost grows linearly with the count, because tryLoad makes one findSoundIndex lookup per entry. A pass that finds anything leaves loaded false, so that cost repeats on every renderLevel, just as the single lookup per row repeats today. A large count is therefore the caller's choice to make knowingly. Changing the count while rendering simply resets the rows, and the next renderLevel fills them again. Between the reset and that refresh, pick returns -1 for every kind, which a caller of setSlot has to tolerate in the same way it tolerates a template with no sounds.

A test should pin down several things. With the default count, findSound returns the single loaded id for every kind. With count 3 and ids loaded only at positions 0 and 2, every result is one of those two ids and never -1. Calling setVariantCount after prepare resizes existing sets and reloads them on the next renderLevel. A count of 0 throws IllegalArgumentException.

@@ -15,6 +15,7 @@
 import com.nornetor.c.lookup.PairSet;
 import com.nornetor.tag.Named;
 import com.nornetor.tag.TagSearch;
+import java.util.Random;
 
 public class SoundManager extends LevelSetAction {
 
@@ -23,13 +24,22 @@
      * A single builder shared by every SoundSet; tryLoad clears it before building each name.
      */
     private StringBuffer nameBuilder = new StringBuffer();
+    /**
+     * How many numbered variants (index 0 up to variantCount - 1) each prefix and suffix pair
+     * loads; 1 loads only index 0.
+     */
+    private int variantCount = 1;
+    /**
+     * Chooses among a row's loaded variants in pick.
+     */
+    private Random random = new Random();
     
     class SoundSet implements Named {
         
         public EntityTemplate template;
         /**
-         * One row per prefix and suffix pair, each holding a single id; firstAvailable treats -1
-         * as not found.
+         * One row per prefix and suffix pair, each holding variantCount ids (one per numbered
+         * variant); firstAvailable treats -1 as not found.
          */
         public int[][] slots;
         public int[][] orders;
@@ -41,14 +51,23 @@
         
         public SoundSet(EntityTemplate template) {
             // Fallback orders for pick: kind 0 tries slots 0, 1, 2; kind 1 tries 1, 2, 0; kind 2
-            // tries 2, 1, 0. With only slot 2 loaded, every kind returns slot 2's id.
+            // tries 2, 1, 0. With only slot 2 loaded, every kind returns one of slot 2's ids.
             orders = new int[][] { (new int[] {0, 1, 2}), (new int[] {1, 2, 0}), (new int[] {2, 1, 0}) };
             this.template = template;
             slots = new int[prefixes.length][];
+            resize(variantCount);
+        }
+        
+        /**
+         * Recreates every row with count entries set to -1 and clears loaded, so the next refresh
+         * loads the rows again.
+         */
+        final void resize(int count) {
             for (int i = 0;i < slots.length;i++) {
-                slots[i] = new int[1];
+                slots[i] = new int[count];
             }
             ArrayUtil.fillRows(slots, -1, 0, slots.length);
+            loaded = false;
         }
         
         @Override
@@ -66,9 +85,31 @@
         
         private int firstAvailable(int[][] slots, int[] order) {
             for (int i = 0;i < order.length;i++) {
-                int candidate = slots[order[i]][0];
+                int candidate = pickVariant(slots[order[i]]);
                 if (candidate != -1) {
                     return candidate;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Returns one of the loaded ids in the row at random, or -1 when none is loaded. A row
+         * with a single loaded id always returns it.
+         */
+        private int pickVariant(int[] ids) {
+            int loadedCount = 0;
+            for (int i = 0;i < ids.length;i++) {
+                if (ids[i] != -1) loadedCount++;
+            }
+            if (loadedCount == 0) {
+                return -1;
+            }
+            int skip = loadedCount == 1 ? 0 : random.nextInt(loadedCount);
+            for (int i = 0;i < ids.length;i++) {
+                if (ids[i] != -1) {
+                    if (skip == 0) return ids[i];
+                    skip--;
                 }
             }
             return -1;
@@ -81,8 +122,8 @@
             if (!loaded) {
                 boolean foundAny = false;
                 for (int i = 0;i < slots.length;i++) {
-                    // A null row is recreated with one entry before loading.
-                    if (slots[i] == null) slots[i] = new int[1];
+                    // A null row is recreated with variantCount entries before loading.
+                    if (slots[i] == null) slots[i] = new int[variantCount];
                     if (tryLoad(slots[i], prefixes[i], suffixes[i])) {
                         foundAny = true;
                     }
@@ -146,6 +187,25 @@
         sounds.add(new SoundSet(template));
     }
     
+    /**
+     * Sets how many numbered variants (index 0 up to count - 1) each prefix and suffix pair
+     * loads. Existing sets are cleared and load again on the next renderLevel; pick then chooses
+     * one of the loaded variants at random. The default of 1 loads only index 0.
+     */
+    public void setVariantCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("variant count must be at least 1: " + count);
+        }
+        variantCount = count;
+        for (int i = 0, n = sounds.size();i < n;i++) {
+            ((SoundSet) sounds.get(i)).resize(count);
+        }
+    }
+    
+    public int getVariantCount() {
+        return variantCount;
+    }
+    
     @Override
     public void renderLevel(PairSet entities, StructLevel level) {
         super.renderLevel(entities, level);
